On the live TV screen, a selected category always lists all of its channels. The star marks the favorites, but someone who wants only those has to scroll past everything else, or go to the favorites view, where channels from every category are mixed.

Let viewers narrow the selected category to its favorites. This should be off at first and stay as the viewer set it when they change category or rotate the device. If the category has channels but no favorites, the screen should say so and explain how to see everything again. The favorites view stays as it is.

The list on this screen has exactly two sources. When `selectedCategory` is null, `displayChannels` is `favoriteChannels`, and otherwise it is `categoryChannels` without any narrowing. The screen already holds both lists at once, and each row compares its channel with the favorites to draw the star. So the screen knows which channels of a category are favorites, but it only uses that knowledge to mark rows, never to choose them.

The need is the intersection of the two lists. A viewer who follows a few channels in a large category can see their stars only by scrolling through all the rows. The favorites view does not replace this, because it ignores the category altogether. Everything required for the intersection is already collected here, namely the two channel lists and their ids.

I want a "Favorites only" switch between the category tabs and the list, shown only while a category is selected. In the favorites view it would change nothing, so showing it there would only confuse. I considered showing it only when `categoryChannels` is not empty, but then it could disappear and return if the list is briefly empty while a new category loads, and the content below would jump. Tying it to the selection alone is simpler and keeps the layout steady.

Another way would be a further flow on the view model that emits the filtered list. That would mean a change to a class outside this screen for something that is purely a matter of presentation, and the inputs are already at hand in the composable. A second option is to sort favorites to the top of the category. That changes the order for everybody, including viewers who rely on the present order, whereas a switch that starts off leaves today's list exactly as it is.

The switch state is a Boolean in `rememberSaveable`, so it survives rotation and other activity recreation. I declare it beside the collected flows at the top of the composable rather than next to the switch itself. If it lived inside the block that depends on `selectedCategory`, going to the favorites view and back would reset it. At the top it keeps its value across every category change, which suits a viewer who goes from tab to tab looking only for favorites.

The filter needs a membership test for each channel of the category. The row currently evaluates `channel.id in favoriteChannels.map { it.id }`, which builds a new list of ids for every row and then searches it linearly. Repeating that expression inside a filter would do the same work for the whole category, not just for the rows on screen. I therefore build one set, `favoriteIds`, remembered with `favoriteChannels` as its key, and use it both for the filter and for the star. The star's result is the same as before, since membership in the set and in the mapped list is equivalent.

Take a category with channel ids 1, 3 and 5, and favorites with ids 3 and 8. Today the list shows 1, 3 and 5, with the star set on 3. With the switch off, the new code gives the same three rows in the same order. With it on, `categoryChannels.filter { it.id in favoriteIds }` leaves only 3. Channel 8 does not appear, because the filter starts from the category and not from the favorites. With no category selected, the list is 3 and 8 whatever the switch holds.

The empty state needs a third message. Suppose the category holds 1 and 5 while the favorites are still 3 and 8. Today both rows are listed, but with the switch on the filtered list is empty. If the text still depended only on the null check, the screen would claim "No channels in this category", which is false. The new message says that there are no favorites in this category and that turning off "Favorites only" brings all of its channels back.

The order of the conditions for that message matters. I test `categoryChannels.isEmpty()` before falling through to the new text, so a category that is really empty still says "No channels in this category", even with the switch on. Advising the viewer to turn the switch off would be useless there. The final branch is reached only when a category is selected, it has channels, and the filter has removed all of them.

Removing the star from a row while the switch is on has a visible consequence. Once `favoriteChannels` emits without that channel, `favoriteIds` is rebuilt and the row leaves the list. That matches the favorites view, which also loses a channel as soon as the favorites no longer contain it, so I add no delay or confirmation. Rows are keyed by channel id and filtering introduces no duplicates, so the keys stay as valid as they are now.

For the control itself, I make the whole row `toggleable` with `Role.Switch` and pass null as the `onCheckedChange` of the `Switch`. The label is then part of the touch target, and accessibility services should meet one labelled switch instead of a text and a separate unlabelled control. The padding comes after `toggleable` in the modifier chain, so the padded area reacts to touch as well. The label reuses the `bodyLarge` style and the `AppColors.lightGray` colour of the empty message.

A Compose test with fixed flows should pin down a few things. With the ids above, the switch off shows 1, 3 and 5, and the switch on shows only 3. A category without favorites shows the new message, and an empty category keeps its old one with the switch on. The switch is absent while `selectedCategory` is null, and its value is still there after a round trip through the favorites view. The comments about the list, the empty message and the star also have to follow, since each describes behaviour that changes here.

@@ -2,9 +2,9 @@
  * Draws the live TV screen from five state flows on the view model: a skeleton while the first
  * load has no categories yet, otherwise category tabs above a channel list. With no category
  * selected the list shows favorite channels, and with one selected it shows that category's
- * channels. Tapping a row passes its channel id to onChannelSelected, and the star forwards the id
- * to viewModel.toggleFavorite. Tab choices reach viewModel.selectCategory only through the
- * category gate.
+ * channels, which a switch above the list can narrow to its favorites. Tapping a row passes its
+ * channel id to onChannelSelected, and the star forwards the id to viewModel.toggleFavorite. Tab
+ * choices reach viewModel.selectCategory only through the category gate.
  */
 package com.m3u.smartphone.ui.business.livetv
 
@@ -13,17 +13,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +57,12 @@
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val spacing = LocalSpacing.current
 
+    // Held here rather than beside the switch, so the choice survives category changes and a visit
+    // to the favorites view, where it has no effect.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Rebuilt only when the favorites change, and shared by the filter and the star of each row.
+    val favoriteIds = remember(favoriteChannels) { favoriteChannels.map { it.id }.toSet() }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -71,18 +85,42 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                // Favorites switch, only for a category because the favorites view has no other
+                // channels to hide. The whole row toggles it, so the Switch takes no callback.
+                if (selectedCategory != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = favoritesOnly,
+                                role = Role.Switch,
+                                onValueChange = { favoritesOnly = it }
+                            )
+                            .padding(horizontal = spacing.medium, vertical = spacing.small),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Favorites only",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = AppColors.lightGray
+                        )
+                        Switch(checked = favoritesOnly, onCheckedChange = null)
+                    }
+                }
+
                 // Channel List
-                val displayChannels = if (selectedCategory == null) {
+                val displayChannels = when {
                     // A null selection is the favorites view, which also serves as the screen's
                     // starting content before any tab is picked.
-                    favoriteChannels
-                } else {
-                    categoryChannels
+                    selectedCategory == null -> favoriteChannels
+                    favoritesOnly -> categoryChannels.filter { it.id in favoriteIds }
+                    else -> categoryChannels
                 }
 
-                // The empty message depends on the same null check, so an empty favorites list
-                // explains how to add favorites, while an empty category says only that it has no
-                // channels.
+                // An empty favorites list explains how to add favorites, and an empty category says
+                // only that it has no channels. A category emptied by the switch says how to get
+                // its channels back.
                 if (displayChannels.isEmpty()) {
                     // Empty state
                     Box(
@@ -92,10 +130,14 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (selectedCategory == null)
-                                "No favorite channels yet.\nTap the star icon on any channel to add it here."
-                            else
-                                "No channels in this category",
+                            text = when {
+                                selectedCategory == null ->
+                                    "No favorite channels yet.\nTap the star icon on any channel to add it here."
+                                categoryChannels.isEmpty() ->
+                                    "No channels in this category"
+                                else ->
+                                    "No favorites in this category.\nTurn off \"Favorites only\" to see all of its channels."
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             color = AppColors.lightGray,
                             textAlign = TextAlign.Center
@@ -116,8 +158,8 @@
                     ) {
                         // Keying rows by channel id keeps each row's state attached to its channel
                         // when the list changes, and ids must be unique because Compose rejects
-                        // duplicate keys. Inside each row, the favorite flag maps every favorite
-                        // to its id again, so in the favorites view it is always true.
+                        // duplicate keys. Inside each row, the favorite flag looks the id up in
+                        // favoriteIds, so in the favorites view it is always true.
                         items(
                             items = displayChannels,
                             key = { it.id }
@@ -126,7 +168,7 @@
                                 channel = channel,
                                 onChannelClick = { onChannelSelected(channel.id) },
                                 onToggleFavorite = { viewModel.toggleFavorite(channel.id) },
-                                isFavorite = channel.id in favoriteChannels.map { it.id }
+                                isFavorite = channel.id in favoriteIds
                             )
                         }
                     }
